When the group draw list fails to load, the screen gives no sign of it. A network failure or an unreadable reply just stops the spinner. A rejected reply quietly keeps the old cards. If nothing has loaded yet, the user may face a blank screen with no way to try again except pulling down. Overlapping fetches are also a problem: a pull-to-refresh and the reload after returning from a detail screen can finish out of order, and an older reply can then overwrite a newer one.

The screen should say when loading fails, let the user retry from the empty state, and show only the latest list.

The screen loads its cards in hemailist. There is one callback with three outcomes. A body that GsonUtil cannot parse finishes the refresh and load-more indicators and returns. A parsed reply with code 200 clears mListData, refills it and then notifies the adapter. A parsed reply with any other code skips the refill, but still notifies the adapter, recomputes llNo from the list size and finishes the indicators. onFail only finishes the indicators.

So in three of the four cases the user learns nothing beyond the spinner stopping. In the unparsable-body case and the onFail case, llNo is not even touched. Whatever visibility it had before stays.

The worst moment for this is the first load, which onCreate starts directly. Say it ends in onFail(code, "timeout") with mListData still empty. The indicators finish, llNo keeps whatever state it had, and no message appears. The only path back is a pull-down that the user has no hint to try.

The same silence applies when the reload triggered from onActivityResult, after the detail screen, fails. The user then looks at cards that may be stale and has no reason to suspect it.

There is also an ordering weakness. hemailist can be entered from three places: onCreate, the refresh listener, and onActivityResult for request code 7710. Nothing ties a reply to the call that produced it.

Here is a concrete case. The user pulls to refresh (call A), then quickly opens a card, changes something and comes back (call B). If B's reply arrives first and A's second, A clears and refills mListData with the older server state. The screen then shows what the user just changed away from.

The callbacks run on the UI thread, since isBackUIThread returns true. That means a plain int counter read and written there is enough to tell the latest call apart. Each call takes ++mRequestSeq into a final local. Both onSucess and onFail return at once when that local no longer matches the field.

In the example, the first load from onCreate has already taken 1, so A holds 2 and B holds 3. A's late reply sees 2 != 3 and is dropped, and B's list stays. A dropped reply does not finish the refresh indicators. That is left to the latest call, which probably always reports back through one of the two callbacks.

For failure handling I want one place that every failed outcome goes through, instead of three copies of finishRefresh/finishLoadMore. That place is a small method, onLoadFailed(msg). It does four things:

- It ends the refresh and load-more states with finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout shows them as failed rather than successful.
- It recomputes llNo from mListData.
- It picks the text for the message: the transport's msg when there is one, otherwise a generic line asking the user to pull down and retry.
- It shows that text in a short Toast.

I merge the unparsable case and the non-200 case into one condition, mData==null||mData.code!=200, both calling onLoadFailed(null). Neither response carries a message field that I can rely on, so both get the generic text. onFail passes its msg through.

A caller-visible difference: a non-200 reply no longer calls notifyDataSetChanged. The list was not changed in that path, so the notify did nothing useful. llNo is still recomputed from the same size check as before.

The cards that are already loaded stay in place in every failure case. That matches the intent of the old comments. The only new behaviour there is the message and the failed-refresh state.

For the empty-state retry, llNo is the natural target. It is the one view the user sees when there are no cards. Tapping it calls retryLoad. That calls binding.smartLayout.autoRefresh(), which shows the header and fires the existing OnRefreshListener, which calls hemailist. The retry therefore looks and behaves exactly like a pull-down.

autoRefresh probably returns false when the layout is not idle. I hide llNo only when it returns true, so a tap during a running refresh changes nothing. If the retried load fails again, onLoadFailed brings llNo back. If it succeeds with an empty list, the success path shows llNo again as before, and a tap there simply refetches, which is harmless.

I considered making load more or the detail result code drive this instead. Load more is disabled because the list arrives in one request, and the reload on 7710 regardless of result code is documented as intentional. Neither is touched.

I also leave the direct hemailist() call in onCreate alone. Switching it to autoRefresh would change how the first load looks, and that is not what this task asks for.

I need android.widget.Toast, which is new to the file. mContext is already used for the layout manager and the adapter, so I use it for the Toast as well.

Several comments become false and need mending. These are the file header, the comment on the unparsable body, the comment on the non-200 branch, and the comment in onFail. They should describe the shared failure path and the drop of stale replies instead.

A test should pin down four things:

- With an empty list, an onFail or a non-200 reply leaves llNo visible and shows a Toast. The toast carries the given msg for onFail and the generic text otherwise.
- With cards loaded, the same failures keep mListData unchanged and leave llNo gone.
- When two hemailist calls overlap, only the second one's data ends up in mListData, whatever order the replies arrive in.
- Tapping llNo starts a refresh that calls hemailist again.

@@ -3,7 +3,9 @@
  * screen for the tapped card. hemailist fetches the list, refills mListData in place on a 200
  * reply and notifies mAdapter, which reads the same list through getListData. Coming back from the
  * detail screen, started with request code 7710, triggers another fetch, so the cards show any
- * change made there.
+ * change made there. A failed, unreadable or non-200 fetch keeps the cards on screen, ends the
+ * refresh as failed and shows a short message; with no cards the llNo placeholder is shown and
+ * retries on tap. Only the reply to the latest fetch is applied.
  */
 package com.landavo.account.page;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +46,11 @@
      */
     List<Res_ticketto.HemaiConfigMapBean> mListData=new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
+    /**
+     * Incremented by every hemailist call; a reply is applied only while its call is still the
+     * latest one, so an older reply cannot overwrite a newer list.
+     */
+    int mRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
         // Load more stays disabled and its listener is empty; the whole list arrives in one
         // request.
         binding.smartLayout.setEnableLoadMore(false);
+
+        // The empty placeholder doubles as a retry button, mainly for a first load that failed.
+        binding.llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         mAdapter=new RecycleOneItemAdapter(mContext, new RecycleOneItemAdapter.OnelInteface<Res_ticketto.HemaiConfigMapBean, ActivityTicketToimgItemBinding>() {
             @Override
@@ -127,6 +143,16 @@
 
 
 
+    /**
+     * Retry from the empty placeholder: starts a pull-to-refresh, whose listener calls hemailist,
+     * and hides the placeholder only if that refresh actually started.
+     */
+    void retryLoad()
+    {
+        if(binding.smartLayout.autoRefresh())
+            binding.llNo.setVisibility(View.GONE);
+    }
+
     void refreshUI()
     {
 
@@ -142,25 +168,24 @@
 
     void hemailist()
     {
+        // Each fetch takes a new number; replies to older fetches are ignored when they arrive.
+        final int seq=++mRequestSeq;
         HttpUtils.ins().hemailist(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                if(seq!=mRequestSeq)
+                    return;
                 Res_ticketto mData= GsonUtil.toObject(result,Res_ticketto.class);
-                // An unparsable body ends the refresh and returns before the list is touched.
-                if(mData==null)
+                // An unparsable body or a non-200 reply counts as a failed load: the previous
+                // cards stay untouched and onLoadFailed reports it.
+                if(mData==null||mData.code!=200)
                 {
-                    binding.smartLayout.finishRefresh();
-                    binding.smartLayout.finishLoadMore();
+                    onLoadFailed(null);
                     return;
                 }
-                // A non-200 reply keeps the previous cards but still notifies the adapter and
-                // updates the empty view.
-                if(mData.code==200)
-                {
-                    mListData.clear();
-                    if(mData.hemaiConfigMap!=null)
-                        mListData.addAll(mData.hemaiConfigMap);
-                }
+                mListData.clear();
+                if(mData.hemaiConfigMap!=null)
+                    mListData.addAll(mData.hemaiConfigMap);
                 mAdapter.notifyDataSetChanged();
                 // llNo is the empty placeholder, shown only when no cards are loaded.
                 binding.llNo.setVisibility(mListData.size()==0?View.VISIBLE:View.GONE);
@@ -175,13 +200,26 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only stops the refresh indicators and leaves the current cards in
-                // place.
-                binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
-            }
-        });
-
+                if(seq!=mRequestSeq)
+                    return;
+                // The current cards stay in place; onLoadFailed reports the failure.
+                onLoadFailed(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user. Cards already on screen stay; with none
+     * loaded the llNo placeholder is shown, and tapping it retries.
+     */
+    void onLoadFailed(String msg)
+    {
+        binding.smartLayout.finishRefresh(false);
+        binding.smartLayout.finishLoadMore(false);
+        binding.llNo.setVisibility(mListData.size()==0?View.VISIBLE:View.GONE);
+        String text=(msg==null||msg.trim().isEmpty())?"加载失败，请下拉重试":msg;
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
 
